The update run in DomainConfigServer spells out its rebuild bookkeeping twice and adds a config to the outgoing list in two separate branches. Simplify this so each rule is stated once and cannot drift apart, with rebuild timing, cache updates and list contents staying the same.

Today rebuild starts out false and is raised in two branches: one for fInitializing, one for an elapsed rebuild period. Both set lastRebuildDate to tempDate and rebuild to true, and only the first clears fInitializing. The row loop has the same shape: updatedCache.add(domainConfig) stands once under the incremental path, guarded by updated, and once under the else. Nothing is wrong in the results, but anyone who changes what a rebuild resets has to remember both branches, and the reader has to compare them to see that they agree.

I want rebuild to be a single expression, fInitializing or the period test, followed by one block that does the resetting. In the loop, one condition decides whether the row is kept: rebuild, or updateCacheElement returning true. I could move the period test into a helper method, but it has one use and reads well enough in place. The order of operands matters in both conditions. With fInitializing first, lastRebuildDate is still not consulted on the first run. With rebuild first, updateCacheElement is still not called during a rebuild, where the local cache is replaced as a whole after the loop.

The one small difference is that a periodic rebuild now also assigns false to fInitializing. It is already false at that point, so nothing changes. The guard rebuildPeriodicity > 0 and the >= comparison stay, so a zero period still means no periodic rebuilds. The comment in the loop has to cover both kinds of run now that they share a condition.

Take a rebuildPeriodicity of 3600000 and fInitializing false. At 3600000 ms elapsed, rebuild is true and lastRebuildDate becomes tempDate, before and after; at 3599999 it is false and the date is kept. With three rows of which one changed, the incremental list holds one config and the rebuild list three, either way. A test should pin that boundary, the first run, and that a rebuild never calls updateCacheElement.

@@ -74,30 +74,22 @@
         // The passed date is only logged; elapsed time is measured from the current clock.
         Debug.CM.println("passed time is " + date);
         Date tempDate = CRMTime.getCurrentDate();
-        boolean rebuild = false;
+        boolean rebuild = fInitializing || (rebuildPeriodicity > 0
+                && (tempDate.getTime() - lastRebuildDate.getTime()) >= rebuildPeriodicity);
         List<DomainConfig> updatedCache = new ArrayList<DomainConfig>();
-        if(fInitializing) {
+        if (rebuild) {
             fInitializing = false;
             // The rebuild time is reset to now so the next periodic rebuild counts from this run.
             lastRebuildDate = tempDate;
-            rebuild = true;
-        } else if (rebuildPeriodicity > 0 && (tempDate.getTime() - lastRebuildDate.getTime()) >= rebuildPeriodicity) {
-            lastRebuildDate = tempDate;
-            rebuild = true;
         }
         DataRowArray rows = DomainTable.getInstance().getAllRows();
         for (int i = 0; i < rows.size(); i++) {
             DomainRow row = (DomainRow)rows.elementAt(i);
             DomainConfig domainConfig = new DomainConfig(row);
-            if (! rebuild) {
-                // Incremental runs update the local cache as they go, so the list holds only
-                // configs that were new or changed.
-                boolean updated = DomainConfigCache.getInstance().updateCacheElement(domainConfig);
-                if (updated)
-                    updatedCache.add(domainConfig);
-            } else {
+            // Rebuild runs keep every row and do not touch the local cache here. Incremental runs
+            // update it as they go, so the list holds only configs that were new or changed.
+            if (rebuild || DomainConfigCache.getInstance().updateCacheElement(domainConfig))
                 updatedCache.add(domainConfig);
-            }
         }
         // Rebuild runs replace the local cache with every row at once, which also releases readers
         // waiting for the first fill.
